When decoding a SEQUENCE OF fails, the error does not say where. A list of hundreds of elements with one bad entry gives the bare reason, "read content fail" or "too little item", so finding the fault means taking the bytes apart by hand.

Decode failures tied to an element should give its zero-based position and its byte offset within the content, keep the existing reason text, and carry the original exception as cause. A count shortfall should state the count and the bound. Encoding failures should name the element too. I/O errors in the indefinite-length form should still surface as they are.

The definite-length path loops over the content bytes, decodes one element at a time and adds it to the result. Whatever goes wrong inside that loop leaves the method without any trace of progress. An ASN1Exception from an element passes straight through with its own text, and an IOException is replaced by a new ASN1Exception saying "read content fail", which even discards the original. Neither says which element was being read, although the loop is the only place that knows.

The indefinite-length path has the same gap in a slightly different shape. It keeps a running byte total in l, because it must hand the consumed length back through lengthParam, yet that total never reaches an error. A bad fifth element and a bad five-hundredth look the same from outside. Encoding is no better: it walks the elements by index j, and a failure in one of them arrives without that index.

What I want is for each failure to carry the position this class already has to hand. For decoding that is the zero-based index, which equals sequenceOf.size() before the element is added, and the offset of the element's first byte within the content. For encoding it is only the index, since the output stream here gives no count of bytes written. Zero-based fits the existing use of sequenceOf.get(j), so a reported number can be used directly as an argument to get.

I considered adding the position inside the element decoding itself, but the element type has no idea that it sits in a list, so it would need extra parameters that mean nothing to most types. I also considered giving the exception class fields for index and offset. That would be tidier for programs that want the numbers, but it reaches beyond this class, and the immediate need is a message a person can act on. Putting the position in the text and the original in the cause covers that.

In the definite form the offset is content.length minus stream.available(), taken before the element is decoded. The timing matters: after a failed decode the stream may have stopped anywhere inside the element, so the value would point at some arbitrary byte. Captured up front, it always points at the start of the element. Offsets count from the start of the content, excluding the outer header, because that is the byte array this method receives.

In the indefinite form l plays that role, with one trap. Today l grows by param.value right after the decode and before the element is added to the result. If add then refuses the element, l already points past it. So I do the add inside the guarded section and let l grow only afterwards. The end marker still has to be counted, so the addition stays ahead of the test that breaks out of the loop, and the length returned through lengthParam comes out the same.

Take a list of integers with a maximum of two and the nine content bytes 02 01 05, 02 01 07, 02 01 09. At present the third element is decoded, add refuses it, and the caller sees "too much item". With the new lines the index is 2 and the offset is 6, so the message reads "item 2 at offset 6: too much item". Because the index is zero-based, the first surplus element's number is also the maximum, so the bound can be read off without spelling it out.

Take next an empty content with a minimum of one. The loop never runs, the size is 0, and the present result is "too little item". No single element is at fault here, so a position would be meaningless; the useful facts are the count and the limit. The new text is "too little item: 0, at least 1 expected". The certificate request messages type in this program is built with a minimum of one, so an empty list there is a realistic way to meet this message.

Both decoding forms currently repeat the same pair of bound checks, so I move them into one private method, checkItemCount, rather than extend the text in two places. The upper check stays in it even though add already stops surplus elements. It costs nothing, and it keeps the method correct by itself if add ever becomes more lenient. The comparisons remain strict: a count equal to min or to max is accepted, as it is now.

I/O errors need different treatment in the two forms. The definite form already turns them into an ASN1Exception, since it reads from memory, so there I keep "read content fail" as the reason, put the position in front and attach the IOException. The indefinite form reads from a live stream and declares IOException itself. Wrapping would hide a broken connection behind a format error, and rebuilding an IOException would lose subclasses such as EOFException. So only ASN1Exception is caught there, and I/O failures keep their type and text.

I only know the ASN1Exception constructor that takes a message, so the cause goes in through initCause, which every Throwable has. That works as long as the cause was not already fixed at construction, which a constructor taking only a message probably does not do. The new exception is a plain ASN1Exception. If a more specific subclass is thrown somewhere below, code that catches that subclass would now find it as the cause instead; that is worth a quick search through the callers.

Nesting works out well without further effort. When a list sits inside a list, the inner failure is wrapped first and the outer one puts its own position in front, giving something like "item 4 at offset 88: item 0 at offset 0: ..." that reads as a path from the outside in. Each offset is relative to its own content, so the numbers do not add up to an absolute position directly, but each one is correct at its level. Types between the two lists probably let the exception through unchanged.

The message texts do change, and that is the visible part of this work. The old wording survives inside the new: the reason follows the position, and "too little item" still starts its message. Anything that compares a whole message for equality would notice, so I would look for such comparisons first. Successful decoding and encoding give the same results as before, and a failed encoding still leaves the earlier elements already written to the stream.

Tests should pin the three-integer example in both forms, expecting index 2 and offset 6 each time, because the indefinite form is where an early increase of l would produce 9. A second case should put an element of the wrong type in the middle and check index, offset and that getCause returns the original exception. Another should check the empty list against a minimum of one. For the indefinite form, a stream that throws an IOException should see that same object come out, and a valid input of two such integers plus the marker should still report a length of 8.

@@ -3,8 +3,9 @@
  * max, by default 0 and Integer.MAX_VALUE. Definite-length decoding reads elements from the
  * content bytes until none remain. Indefinite-length decoding reads from the stream using a choice
  * of the item type or an end-of-contents marker, and stops at the marker. Both reject a count
- * outside the bounds. The match methods walk the same input without building values, and encoding
- * writes each element with its own type.
+ * outside the bounds, and both report a bad element with its zero-based index and its byte offset
+ * within the content. The match methods walk the same input without building values, and encoding
+ * writes each element with its own type, naming the index of an element that fails.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -53,32 +54,29 @@
       throw new ASN1Exception("sequenceof  must be constructed");
     }
 
-    try
-    {
-      SequenceOf sequenceOf = new SequenceOf(this);
-      ByteArrayInputStream stream = new ByteArrayInputStream(content);
-      // On a ByteArrayInputStream, available() is the number of unread bytes, so the loop ends
-      // exactly when the content is used up.
-      while (stream.available() > 0) {
+    SequenceOf sequenceOf = new SequenceOf(this);
+    ByteArrayInputStream stream = new ByteArrayInputStream(content);
+    // On a ByteArrayInputStream, available() is the number of unread bytes, so the loop ends
+    // exactly when the content is used up.
+    while (stream.available() > 0) {
+      int index = sequenceOf.size();
+      // Taken before decoding, so that it points at the first byte of the element.
+      int offset = content.length - stream.available();
+      try {
         ASN1Object.LongOutputParam param = new ASN1Object.LongOutputParam();
         // add also enforces max, so surplus elements fail there with "too much item" before the
         // check below.
         sequenceOf.add(ASN1Object.decode(stream, this.type, param));
-      }
-
-      if (sequenceOf.size() < this.min) {
-        throw new ASN1Exception("too little item");
-      }
-
-      if (sequenceOf.size() > this.max) {
-        throw new ASN1Exception("too much item");
-      }
-
-      return sequenceOf;
-    } catch (IOException e) {
-      // Any IOException from reading is reported as ASN1Exception.
-      throw new ASN1Exception("read content fail");
-    }
+      } catch (ASN1Exception e) {
+        throw decodeFailure(index, offset, e.getMessage(), e);
+      } catch (IOException e) {
+        // Any IOException from reading is reported as ASN1Exception.
+        throw decodeFailure(index, offset, "read content fail", e);
+      }
+    }
+
+    checkItemCount(sequenceOf.size());
+    return sequenceOf;
   }
 
   public ASN1Object decodeIndefiniteFormContent(InputStream stream, ASN1Object.LongOutputParam lengthParam) throws IOException, ASN1Exception {
@@ -93,23 +91,27 @@
 
     long l = 0L;
     while (true) {
-      ASN1Object object = ASN1Object.decode(stream, choiceType, param);
+      int index = sequenceOf.size();
+      ASN1Object object;
+      try {
+        object = ASN1Object.decode(stream, choiceType, param);
+        if (!(object instanceof EndofContents)) {
+          sequenceOf.add(object);
+        }
+      } catch (ASN1Exception e) {
+        // l has not moved past this element yet, so it is the offset of its first byte. An
+        // IOException is left to the caller as it is.
+        throw decodeFailure(index, l, e.getMessage(), e);
+      }
       // Each decode reports its bytes read in param. The running total, marker included, is
       // returned through lengthParam.
       l += param.value;
       if ((object instanceof EndofContents)) {
         break;
       }
-      sequenceOf.add(object);
-    }
-
-    if (sequenceOf.size() < this.min) {
-      throw new ASN1Exception("too little item");
-    }
-
-    if (sequenceOf.size() > this.max) {
-      throw new ASN1Exception("too much item");
-    }
+    }
+
+    checkItemCount(sequenceOf.size());
 
     lengthParam.value = l;
     return sequenceOf;
@@ -123,7 +125,11 @@
       ASN1Object item = sequenceOf.get(j);
       ASN1Type itemType = item.getASN1Type();
       // Each element is encoded by the type it carries rather than by this.type.
-      itemType.encode(stream, item);
+      try {
+        itemType.encode(stream, item);
+      } catch (ASN1Exception e) {
+        throw itemFailure("item " + j, e.getMessage(), e);
+      }
     }
   }
 
@@ -156,6 +162,19 @@
   public int getMinItemCount()
   {
     return this.min;
+  }
+
+  /**
+   * Rejects a decoded element count outside the bounds, stating the count and the bound it breaks.
+   */
+  private void checkItemCount(int count) throws ASN1Exception {
+    if (count < this.min) {
+      throw new ASN1Exception("too little item: " + count + ", at least " + this.min + " expected");
+    }
+
+    if (count > this.max) {
+      throw new ASN1Exception("too much item: " + count + ", at most " + this.max + " expected");
+    }
   }
 
   public boolean match(ASN1Object object) {
@@ -264,4 +283,22 @@
 
     return false;
   }
+
+  /**
+   * Describes a failure to decode one element. The index is zero-based, and the offset counts
+   * from the first content byte of this SEQUENCE OF, its own header excluded.
+   */
+  private static ASN1Exception decodeFailure(int index, long offset, String reason, Exception cause) {
+    return itemFailure("item " + index + " at offset " + offset, reason, cause);
+  }
+
+  /**
+   * Puts the place of the failing element in front of the reason and keeps the original exception
+   * as the cause. Nested SEQUENCE OFs each add their own place, outermost first.
+   */
+  private static ASN1Exception itemFailure(String place, String reason, Exception cause) {
+    ASN1Exception failure = new ASN1Exception(place + ": " + reason);
+    failure.initCause(cause);
+    return failure;
+  }
 }
